Tapping delete in the club post comment dialog sends the delete at once. If the user taps cancel a moment later, the dialog reports a cancellation while the comment is still being deleted. Screens that open this dialog should be able to ask for a short undo period. During that period a confirmed delete is held back, cancel really withdraws it, and the screen can tell that it is waiting. Closing the dialog any other way does not withdraw a confirmed delete. Without an undo period, everything behaves as it does today.

Today `deleteComment` checks that `deleteJob` is null, launches a coroutine on `appScope` with `Dispatchers.IO`, sets `isDeleteOnProgress` to true and calls `commentRepo.deleteComment(commentId)` straight away. There is no moment between the tap and the repository call in which the user can change their mind.

The cancel side makes this worse. `onClickCancelButton` only calls `dismiss` with `ClubPostCommentDeleteDialogResult.Cancelled`. It does not look at `deleteJob` and has no influence on the coroutine, which runs on a scope that the view model does not own. A cancel tap after a delete tap therefore reports a cancellation for a comment that is still on its way to being deleted.

Take a user who taps delete at time zero and cancel 2000 milliseconds later, while the repository is still working. Under the present code the repository call starts near time zero, the cancel tap produces `Cancelled`, and the delete carries on regardless. With an undo period of 5000 milliseconds, the same two taps should end with `Cancelled` and with no call to `commentRepo.deleteComment` at all.

My first thought is to let cancel call `deleteJob?.cancel()` without any waiting period. That would be dishonest in a different way, because a request that has already left the device may well be carried out by the server even though the coroutine is gone. The only time at which cancel can keep its promise is before the repository is called, so the delete has to be held back for a while. Once the repository has been called, I leave cancel as it is.

The length of the period belongs to whoever opens the dialog, so I make it a constructor parameter, `undoWindowMillis`, on both the view model and its `Factory`. It defaults to `0L`, which means no period. The dialog fragment builds the view model through `ClubPostCommentDeleteDialogViewModel.Factory`, and a call without the new argument still compiles and gets the immediate delete. A negative value has no sensible meaning, so I treat it like zero and do not throw for it.

The screen also has to know that a delete is waiting, for example to change the dialog text. The natural home would be the UI state class, but that class is declared elsewhere and I want to keep this change inside the view model. A second flow, `isDeletePending`, does the job. The opening comment says that all state lives in one UI state flow, which stops being true, so I rewrite that sentence.

I deliberately do not set `isDeleteOnProgress` during the wait. The layout probably uses that flag to show progress and perhaps to disable buttons, and a disabled cancel button would defeat the purpose. It also would not be accurate, since nothing has been sent yet. The flag is set right after the wait, immediately before the repository call. Without an undo period the wait returns at once, so the order of those two steps is the same as now.

For the wait itself, a plain `delay` combined with cancelling the `Job` looks simple, but it throws a `CancellationException` inside the `try`. The code just before `finally` shows an error message, and a broad handler there would probably turn the user's own cancel into an error. Rethrowing every `CancellationException` is not safe either, because a timeout inside the repository could surface as one and would then fail silently. Instead I wait with `withTimeoutOrNull` for `_isDeletePending` to become false. That ends early on cancel, ends with null on timeout, and throws in neither case.

The boundary needs care, because a cancel tap can arrive just as the period runs out. The tap and the coroutine run on different threads, so checking the flag and then clearing it in two steps would leave a gap. `compareAndSet(expect = true, update = false)` closes it. If cancel has already cleared the flag, the call returns false and the coroutine leaves without touching the repository. If the coroutine clears it first, the delete goes ahead, and the later tap only dismisses the dialog, as it does today.

The flag has to be true before the coroutine is launched. If the coroutine set it, a very fast cancel tap could write false first, and the coroutine would then overwrite that with true and delete the comment anyway. Setting it in `deleteComment` after the `deleteJob` guard avoids this. A second delete tap during the wait still finds `deleteJob` non-null and returns, so it neither restarts the period nor sends a second delete. I extend the comment on `deleteJob` to cover the waiting time.

When the delete is withdrawn, `return@dlLaunch` leaves from inside the `try`, so the `finally` block still sets `deleteJob` to null. Nothing stays blocked if the same view model is asked to delete again. The comment there mentions only a failure as the reason for a later attempt, so I add the withdrawn delete to it.

Leaving the dialog by some route that does not call `onClickCancelButton` is a separate question. The coroutine lives on `appScope`, so a confirmed delete outlasts the dialog, and I keep that: the period simply runs out and the delete is sent. Treating every disappearance of the dialog as a cancel would drop a delete that the user has confirmed. If back should count as cancel, the fragment can call `onClickCancelButton` for it. The fragment also still has to pass a period and observe `isDeletePending` before users see any difference.

Tests should pin down four cases with fake repositories. With no period, `isDeletePending` never becomes true and the repository is called once. With a period and a cancel inside it, the repository is never called, no error message appears and the event is `Quit` with `Cancelled`. With a period that runs out, the repository is called exactly once, even after two delete taps. With a cancel after the period, the running delete still completes. Since the coroutine uses `Dispatchers.IO`, virtual time from a test scheduler will not drive the wait, so such tests need short real periods or a fake that signals when it is called.

@@ -1,6 +1,8 @@
 /*
- * Drives the confirmation dialog for deleting one club post comment. All state lives in one UI
- * state flow that the screen observes. deleteComment runs the repository delete in a background
+ * Drives the confirmation dialog for deleting one club post comment. The screen observes the UI
+ * state flow and isDeletePending, which is true while a confirmed delete can still be withdrawn.
+ * deleteComment first waits for the undo window, if the dialog was given one, and cancelling in
+ * that time withdraws the delete. After the wait it runs the repository delete in a background
  * coroutine. On success it publishes a comment-deleted event and asks the dialog to quit with the
  * comment id. On failure it posts an error message and clears the progress flag. The event and
  * messageEvent fields are one-shot, so the screen must call setEventHandled or
@@ -29,20 +31,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClubPostCommentDeleteDialogViewModel(
     val app: Application,
     private val commentId: String,
     private val commentRepo: CommentRepository,
     private val eventRepo: EventRepository,
+    /**
+     * How long a confirmed delete waits before it is sent, in milliseconds. Cancelling within that
+     * time withdraws the delete. Zero or less sends it at once.
+     */
+    private val undoWindowMillis: Long = 0L,
 ) : AndroidViewModel(app) {
     private val _uiState = MutableStateFlow(ClubPostCommentDeleteDialogUiState())
     val uiState: StateFlow<ClubPostCommentDeleteDialogUiState> = _uiState.asStateFlow()
 
+    private val _isDeletePending = MutableStateFlow(false)
+
     /**
-     * Non-null only while a delete is running. It guards against starting a second delete from
-     * repeated taps.
+     * True from the call to deleteComment until the undo window is over or the user cancels. It
+     * stays false when there is no undo window. The progress flag of the UI state is not set
+     * during this time, because nothing has been sent yet.
+     */
+    val isDeletePending: StateFlow<Boolean> = _isDeletePending.asStateFlow()
+
+    /**
+     * Non-null only while a delete is running or waiting for the undo window. It guards against
+     * starting a second delete from repeated taps.
      */
     private var deleteJob: Job? = null
 
@@ -50,9 +68,17 @@
         if (deleteJob != null)
             return
 
-        // Runs on appScope with the IO dispatcher, not on a scope owned by this view model.
+        // Set before the launch, so that the coroutine cannot overwrite an early cancel.
+        if (undoWindowMillis > 0L)
+            _isDeletePending.value = true
+
+        // Runs on appScope with the IO dispatcher, not on a scope owned by this view model. A
+        // confirmed delete is therefore sent even if the dialog goes away during the undo window.
         deleteJob = appScope.dlLaunch(Dispatchers.IO) {
             try {
+                if (!awaitUndoWindow())
+                    return@dlLaunch
+
                 _uiState.update { it.copy(isDeleteOnProgress = true) }
                 val result = commentRepo.deleteComment(commentId)
                 when (result) {
@@ -80,13 +106,35 @@
                 _uiState.update { it.copy(isDeleteOnProgress = false) }
             } finally {
                 // Cleared on every outcome, so a later call to deleteComment can start again after
-                // a failure.
+                // a failure or a withdrawn delete.
                 deleteJob = null
             }
         }
     }
 
+    /**
+     * Waits until the undo window is over or the user cancels. Returns false if the delete was
+     * withdrawn and must not be sent.
+     */
+    private suspend fun awaitUndoWindow(): Boolean {
+        if (undoWindowMillis <= 0L)
+            return true
+
+        // Ends early when onClickCancelButton clears the flag. A timeout just ends the wait.
+        withTimeoutOrNull(undoWindowMillis) {
+            _isDeletePending.first { !it }
+        }
+
+        // Whichever side clears the flag first decides, so a cancel at the very end of the window
+        // either withdraws the delete completely or comes too late.
+        return _isDeletePending.compareAndSet(expect = true, update = false)
+    }
+
     fun onClickCancelButton() {
+        // Withdraws a delete that still waits for the undo window. A delete that was already sent
+        // is not affected.
+        _isDeletePending.value = false
+
         dismiss(ClubPostCommentDeleteDialogResult.Cancelled)
     }
 
@@ -119,12 +167,19 @@
         private val commentId: String,
         private val commentRepo: CommentRepository,
         private val eventRepo: EventRepository,
+        private val undoWindowMillis: Long = 0L,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked because modelClass is ignored and this view model is always
             // built.
-            return ClubPostCommentDeleteDialogViewModel(app, commentId, commentRepo, eventRepo) as T
+            return ClubPostCommentDeleteDialogViewModel(
+                app,
+                commentId,
+                commentRepo,
+                eventRepo,
+                undoWindowMillis,
+            ) as T
         }
     }
 
